When a banner load fails, the banner manager is supposed to try the same load again a couple of times before giving up. In practice it never does: an SDK error or an empty fill reports `fetchAdError` after the first attempt. The retry handling already in the class is unreachable.

The error text passed to `fetchAdError` is also just the ad type, with nothing about what went wrong.

Failed or empty loads should be retried up to twice with the same parameters before failure is reported. When failure is finally reported, it should carry the SDK error code and message.

The handler in this class has a full retry cycle built around message 20. Each message 20 increments `tryAgain`. At 1 and at 2 it calls `loadAd` again with the saved container, activity, unit id and sizes. At 3 it sends message 19, which calls `fetchAdError` and parks the counter at 4. `loadAd` cooperates with this: it resets `tryAgain` only when it is above 2, so the count survives the reloads.

Nothing ever sends message 20. In `onError` the code logs, clears the container and sends 19 straight away. The empty-fill branch of `onNativeExpressAdLoad` also sends 19 directly. The whole retry path, including the `errorCode` extraction from `msg.obj`, is dead code. A single transient failure ends the cycle.

The second symptom is in the arguments. `fetchAdError` receives `adTypeAndPriceType + adErrorMsg`, but `adErrorMsg` is only ever assigned the empty string, once in the field and again at the top of `loadAd`. So the second argument is identical to the first, and the listener learns nothing about the failure.

Both problems come from the failure sites bypassing the machinery that already exists. I don't want to write a new retry mechanism. I want the two failure sites to feed message 20, and to record a description of the failure in `adErrorMsg` before they do.

Both sites need the same two steps. First, set `adErrorMsg` to something like " code:" plus the code and the message. Second, post message 20 with the code boxed into `obj` after the same 100 ms delay the code already uses for 19. So I put these steps in one small private helper that takes the code and the message. `onError` passes its own code and message. The empty-fill branch passes 0 and "no fill". A code of 0 matches what case 20 already assumes when `obj` is missing or unusable.

I use `handler.obtainMessage(20, code)` together with `sendMessageDelayed`. With this, the `(int) msg.obj` cast in case 20 unboxes an `Integer` instead of always falling into the catch. I also log the extracted `errorCode` with the new counter value, so the value is used for something.

The order of events matters for the final report. `loadAd` resets `adErrorMsg` to "" on every call, including the retries that case 20 makes. For the third and final failure, the helper sets `adErrorMsg` before it sends 20. Case 20 then bumps the counter to 3 and sends 19, and 19 reads `adErrorMsg` when it runs. So the report describes the most recent failure, not the first one. I think that is the more useful choice: it is the state the SDK was in when we gave up.

One new hazard appears once retries are live. A caller can call `loadAd` directly while a message 20 from an earlier failure is still queued. That message would fire into the new cycle, bump its counter and start an extra reload. To prevent this, `loadAd` removes any pending message 20 before resetting its state. When `loadAd` is called from inside case 20, the message being handled has already left the queue, so removing 20 there does not break the retry chain.

I leave messages 19 and 21 alone. Removing a pending 21 or 19 would silently drop a success or failure report that the caller may be waiting for.

Here is an example where `onError` arrives with code 40006 and message "x", and every attempt fails the same way. Today, message 19 fires 100 ms later. `fetchAdError` receives `adTypeAndPriceType` and then `adTypeAndPriceType` again unchanged, and the banner is never requested again.

With the change, the first failure sets `adErrorMsg` to " code:40006 x" and posts 20. The counter goes to 1 and the load runs again, then the counter goes to 2 and it runs a third time. After the third failure the counter reaches 3 and 19 fires. `fetchAdError` then receives `adTypeAndPriceType` and `adTypeAndPriceType + " code:40006 x"`.

If the second attempt returns an ad instead, the success branch runs as before. `showAdMobSuccess` fires immediately, message 21 follows 5 s later with `fetchAdSuccess`, and `tryAgain` becomes 4, so no error is reported for that cycle.

An empty fill follows the same route. The final report would carry " code:0 no fill".

Callers will notice three differences. `fetchAdError` now arrives only after three attempts, which is roughly two more SDK round trips plus three more 100 ms pauses later than today. Its second argument now contains the code and message. On the `onError` path, the container is cleared at each failed attempt, as it already is today for the single attempt. The fragments that install listeners on the shared banner manager only supply callbacks, so their code compiles unchanged. Probably nothing in them depends on the error string being bare.

I also need to correct comments that would become false. The comment in `onError` says failures do not go through message 20, and the empty-fill comment says empty fills are reported like errors. I will also add a line to the class javadoc about the retry, and adjust the case 20 comment to say where the message comes from.

There is one edge case I accept. If `loadAd` itself throws inside case 20, for example because `UIUtils` fails on the activity, the catch sends 19 directly. `adErrorMsg` has already been reset to "" by then, so that report carries no detail. This is the same as today.

A test should drive a fake `TTAdNative` that fails every time and check three things: exactly three load calls, one `fetchAdError` whose second argument ends in the code and message, and `tryAgain` ending at 4. A second test should fail once and then succeed, and check that only `fetchAdSuccess` fires. A third should call `loadAd` while a retry is queued and check that no extra reload happens.

@@ -25,7 +25,8 @@
 
 /**
  * Loads one express banner into a caller-supplied container. Outcomes are reported to
- * AppBannerAdListener through delayed handler messages.
+ * AppBannerAdListener through delayed handler messages. A failed or empty load is retried up to
+ * twice with the same parameters before fetchAdError is reported.
  */
 public class AppAdBannerManager {
 
@@ -104,10 +105,11 @@
 
                     }
 
-                    // The first two retry messages reload with the last saved parameters; the
-                    // third reports failure. The counter goes 1 → reload, 2 → reload, 3 → message
-                    // 19.
+                    // Sent by every failed or empty load. The first two retry messages reload with
+                    // the last saved parameters; the third reports failure. The counter goes
+                    // 1 → reload, 2 → reload, 3 → message 19.
                     tryAgain++;
+                    Log.d(TAG, "adMobAds 拉取失败 errorCode " + errorCode + " tryAgain " + tryAgain);
                     if (tryAgain == 1) {
                         try {
                             // loadAd keeps tryAgain while it is 2 or less, so the count carries
@@ -180,6 +182,9 @@
         this.expressViewHeight = expressViewHeight;
 
 
+        // An explicit load supersedes any retry still waiting in the queue; inside a retry the
+        // message being handled has already left the queue.
+        handler.removeMessages(20);
         adErrorMsg = "";//广告错误信息
         adTypeAndPriceType = AdType.BANNER.adType;
         loadAdSuccessNum = 0;
@@ -198,23 +203,23 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error clears the container and reports failure at once via 19; it does
-                // not go through retry message 20.
+                // A load error clears the container and goes through retry message 20, which
+                // reloads up to twice before reporting failure via 19.
                 Log.e("横幅广告管理器 onError", "onError fail:" + code + " " + message);
                 try {
                     removeBannerAd();
                 } catch (Throwable e) {
 
                 }
-                handler.sendEmptyMessageDelayed(19, 100);
+                handleLoadFailure(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null fill is reported the same way as an error.
+                // An empty or null fill is retried the same way as an error, with code 0.
                 if (ads == null || ads.size() == 0) {
                     //没有广告填充返回
-                    handler.sendEmptyMessageDelayed(19, 100);
+                    handleLoadFailure(0, "no fill");
                     return;
                 }
                 // The previous ad is destroyed before the reference is overwritten, so only one
@@ -251,6 +256,16 @@
                 handler.sendEmptyMessageDelayed(21, 5 * 1000);
             }
         });
+    }
+
+    /**
+     * Records why the load failed and hands the decision to retry message 20, which reloads up to
+     * twice before reporting the failure through message 19.
+     */
+    private void handleLoadFailure(int code, String message) {
+        adErrorMsg = " code:" + code + " " + message;
+        Message msg = handler.obtainMessage(20, code);
+        handler.sendMessageDelayed(msg, 100);
     }
 
     /**
